When a report label has both a left and a right text, only the left one survives. The right text is dropped without a sign in every form the element is rendered in, so a heading, title or tip can lose half its wording. Keep both. The area form should show each text in its own column. The line form and the box form should show them together on one line, left first, separated by a single space, with no stray space when one side is empty. The element's string form should include both too. Labels with one text, or none, must render as they do now.

The loss happens in the constructor. It asks whether the label has left text and, only if it does not, whether it has right text. The two questions are tied together by an else, so a label that answers yes to both has its right text ignored before any render method runs. The comment above the branch says as much: left text wins when both are present.

Nothing downstream needs that restriction. The storage is already laid out as two slots per line, left then right, and renderArea already passes both slots of a line to setLine, each as null when the slot is empty. The two-column shape is there, but the constructor never fills both columns. So the heart of the work is to treat the two sides as independent facts about the label.

The smallest fix would be to break the else apart and leave the rest of the constructor alone. That would work, because the seeded pair leaves slot 1 free after the left text goes into slot 0. But it would keep a good deal of machinery that never acts: a growing list, a line counter and two overflow branches that only fire if a slot is already taken. With one left text and one right text at most, no slot is ever taken twice, and the counter stays at 0. Anyone checking that both sides land on the same line would have to work through all of that first.

I therefore prefer to allocate the two-slot array directly, put the left text in slot 0 and the right text in slot 1, and leave a slot null when its side is absent. The array has the same length as today, since the present expression line * 2 + 2 gives 2 when line is 0. The count of filled pieces and the index of their slots keep their meaning. For a label with both texts the count becomes 2 and the index holds 0 and 1. For a right-only label it still holds just 1.

Storing both sides is not enough, because renderLine makes its own choice. It renders slot 0 if that is filled and looks at slot 1 only when slot 0 is null. With both slots filled it would go on showing the left text alone, and the same loss would simply move to another method. The line form has one string to work with, so the two sides have to be joined there.

The box form raises a real question. Its loop adds one box line per piece that does not render to null, so without any change a two-sided label would come out as two stacked lines. I do not want that. The two texts belong to one line of the label, the area shows them on one line, and a column heading that suddenly grows a second line in box form would surprise whoever lays it out. So the box should walk lines, not pieces, and use the same joined text as the line form.

That gives one private helper that takes a line number, renders both pieces with the caller's context and mode, and returns a single string. Keeping the rule in one place means the line and box forms cannot drift apart. I pass the same false third argument to each piece's render call as the present code does, so each side is rendered just as it would be on its own.

The null cases need care. If the left side is missing, or is present but renders to null, the helper returns whatever the right side gives, and the reverse holds too. If both are null the result is null. A label with no text therefore still hands null to TextLineImpl.getInstance, as the blocks == 0 branch does now, and the explicit branch is no longer needed. In the box, a null result is still dropped, so an empty label still produces a box with a count of 0.

Empty strings are different from nulls, and I treat them separately. If one side renders to an empty string and the other does not, putting a space between them would leave a leading or trailing blank, which could upset alignment. When either side has length 0, I concatenate without the space, so the visible side comes out untouched. A one-sided label whose text renders to an empty string still yields an empty string, not null, just as it does today.

Take a label whose left text renders to "Region" and whose right text renders to "Units". Under the present code slot 0 holds the first and slot 1 is null. The line is "Region", the box has one line reading "Region", and the area's single line gets "Region" and null. With both sides kept, the line is "Region Units", the box still has one line and it reads "Region Units", and the area line gets "Region" on the left and "Units" on the right.

Now take a label with only a right text that renders to "Units". Today the left branch is skipped, slot 1 is filled, renderLine falls back to slot 1 and gives "Units", and the box gets the one line "Units". Afterwards the left piece is null, so the helper returns the right text as it stands, and both results are the same. The area line still gets null and "Units". That is the case that matters most for compatibility, because most labels are probably one-sided.

The toString method needs no new logic. Its loop appends every slot, and an empty slot appends the text "null". A two-sided label will now give the left piece's string followed directly by the right piece's, where today it gives the left one followed by "null". I leave the lack of a separator alone, since the method reads like a debugging aid, but its comment should say what happens when both slots are filled. The opening comment also needs mending, because it speaks of left or right text and says nothing about joining.

This element is behind axis and plot labels, column headings, tool tips and titles, so a label that carries both texts will look different in all of those places. That is the intent. The factory method keeps its signature, so no caller has to change. It is still worth checking whether any report definitions carry a right text that nobody noticed was being dropped, because it will now appear.

Tests should pin four kinds of label: left only, right only, both and neither, each in line, box and area form. For the two-sided label they should check the single space, the left-first order, the single box line and the separate area columns. Further cases should cover one side rendering to null while the other has text, and one side rendering to an empty string, to prove that no stray space appears. The one-sided cases should be written against today's output first, so that they guard what must not move.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column text element from a report label's left or right text and renders it as a
+ * Builds a two-column text element from a report label's left and right text and renders it as a
  * line, a box or an area. The constructor stores Line pieces in a flat array, two per line, and
  * records the slot of each filled piece. The render methods read that array and render each
- * non-null Line with the caller's context and mode. Calling render() gives the area form.
+ * non-null Line with the caller's context and mode. The line and box forms join the two sides of
+ * a line; the area form keeps them apart. Calling render() gives the area form.
  */
 package com.renlalio.metrica.reporting.uiweb.util.representation.text;
 
@@ -26,51 +27,28 @@
 	 * <i>Default constructor.</i>
 	 */
 	private TextAreaElement(RLabel rlabel) {
-		// Flat list of pieces: slot 2n holds line n's left text and slot 2n+1 holds its right
-		// text.
-		List<Line> objects = new ArrayList<Line>();
-		List<Integer> block = new ArrayList<Integer>();
-		int line = 0;
+		// One line of two slots: slot 0 holds the left text and slot 1 holds the right text. A slot
+		// stays null when the label has no text on that side.
+		this.pieces = new Line[2];
 		blocks = 0;
 		
-		// Seeds one empty line so that the slot checks below can read indices 0 and 1.
-		objects.add(null);
-		objects.add(null);
-		
-		// Only one side is taken, and left text wins when both are present.
+		// The sides are independent of each other, so a label with both texts fills both slots.
 		if (rlabel.hasTextLeft()) {
-			Line l = Line.getInstance(rlabel.getTextLeft());
-			// On the seeded empty pair both slots are null, so the text goes into slot 0 and line
-			// stays 0.
-			if (objects.get(1 + line * 2) != null || objects.get(0 + line * 2) != null) {
-				objects.add(l);
-				objects.add(null);
-				line++;
-			} else {
-				objects.set(0 + line * 2, l);
-			}
-			
-			block.add(new Integer(0 + line * 2));
+			pieces[0] = Line.getInstance(rlabel.getTextLeft());
 			blocks++;
-		} else if (rlabel.hasTextRight()) {
-			Line l = Line.getInstance(rlabel.getTextRight());
-			if (objects.get(1 + line * 2) != null) {
-				objects.add(null);
-				objects.add(l);
-				line++;
-			} else {
-				objects.set(1 + line * 2, l);
-			}
-			
-			block.add(new Integer(1 + line * 2));
+		}
+		if (rlabel.hasTextRight()) {
+			pieces[1] = Line.getInstance(rlabel.getTextRight());
 			blocks++;
 		}
 		
-		this.pieces = objects.toArray(new Line[line * 2 + 2]);
-		
-		this.index = new int[block.size()];
-		for (int iter = 0; iter < index.length; iter++) {
-			index[iter] = block.get(iter).intValue();
+		this.index = new int[blocks];
+		int block = 0;
+		for (int slot = 0; slot < pieces.length; slot++) {
+			if (pieces[slot] != null) {
+				index[block] = slot;
+				block++;
+			}
 		}
 	}
 
@@ -78,21 +56,8 @@
 	 * {@inheritdoc}
 	 */
 	public TextLine renderLine(Context context, Mode mode) {
-		String parent = null;
-		
-		// No text was stored, so the line carries null.
-		if (blocks == 0) {
-			parent = null;
-		} else {
-			// Falls back to the right slot when the left slot is empty.
-			if (pieces[0] == null) {
-				parent = pieces[1].render(context, mode, false);
-			} else {
-				parent = pieces[0].render(context, mode, false);
-			}
-		}
-		
-		return TextLineImpl.getInstance(parent);
+		// Only one line is ever stored; it carries null when the label has no text.
+		return TextLineImpl.getInstance(renderJoined(0, context, mode));
 	}
 
 	/**
@@ -102,16 +67,13 @@
 		List<String> dataset = new ArrayList<String>();
 		int count = 0;
 		
-		for (int iter = 0; iter < pieces.length; iter++) {
-			if (pieces[iter] != null) {
-				String data = pieces[iter].render(context, mode, false);
-				
-				// Null renders are dropped, so the box can have fewer lines than there are
-				// non-null pieces; count always equals dataset.size().
-				if (data != null) {
-					dataset.add(data);
-					count++;
-				}
+		for (int iter = 0; iter < pieces.length / 2; iter++) {
+			String data = renderJoined(iter, context, mode);
+			
+			// A line that renders to null is dropped; count always equals dataset.size().
+			if (data != null) {
+				dataset.add(data);
+				count++;
 			}
 		}
 		
@@ -139,6 +101,28 @@
 	}
 
 	/**
+	 * Renders both sides of a line as one string, left first, or null if neither side has text.
+	 */
+	private String renderJoined(int line, Context context, Mode mode) {
+		Line first = pieces[0 + line * 2];
+		Line second = pieces[1 + line * 2];
+		String left = (first == null) ? null : first.render(context, mode, false);
+		String right = (second == null) ? null : second.render(context, mode, false);
+		
+		// A side that stands alone goes out exactly as it was rendered.
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		
+		// An empty side takes no separator, so that no stray space leads or trails.
+		boolean separate = left.length() > 0 && right.length() > 0;
+		return left + (separate ? " " : "") + right;
+	}
+
+	/**
 	 * {@inheritdoc}
 	 */
 	public TextBlock render(Context context, Mode mode) {
@@ -153,7 +137,8 @@
 		String data = "";
 		
 		for (int iter = 0; iter < pieces.length; iter++) {
-			// String concatenation turns an empty slot into the text "null".
+			// String concatenation turns an empty slot into the text "null". When both slots are
+			// filled, the right text follows the left directly.
 			data = data + ((pieces[iter] == null) ? null : pieces[iter].toString());
 		}
 
